Every setter on the text-and-long attribute record calls onSetValue straight away. A caller that fills a whole row triggers it once per value, and each call but the last sees a half-written row, for example the new text beside the old long value. Let a caller mark the start and the finish of a set of related changes, so that onSetValue runs once, when all the values are in place, and not at all if nothing was set. Such groups may nest. A finish without a start is an error. Setters used on their own must behave as they do today.

Each of the five setters that write a field directly has the same shape: it stores the new value and then calls onSetValue. The setters for the parent and language IDs convert first through ADLOIDConversion.toDL, but they end the same way. setTextValue has no store of its own. It wraps the string in a new AStyledDocument and hands it to setStyledTextValue, so it also causes exactly one onSetValue.

That is fine for changing one value. It is awkward for a row whose values belong together. Somebody who writes the type number, the parent, the language, the text and the long value gets five onSetValue calls, and the first four run while the row is only partly written. What onSetValue does is defined elsewhere. It probably marks the record as changed or passes the change on, and in either case one call on a complete row is what a caller who fills it in one go wants.

Take a record whose text is "Old" and whose long value is 3, and a caller that runs setTextValue("Name") and then setLongValue(7). With the present lines onSetValue runs twice, and during the first run m_TextValue already holds the document for "Name" while m_LongValue is still 3. Nothing lets the caller say that the two belong together.

With the new methods the caller runs beginSetValues, the same two setters, and endSetValues. Each setter stores its value and then calls valueSet, which sees m_OpenGroups at 1 and only raises m_ValueSetInGroup. endSetValues brings the count back to 0, finds the flag raised, clears it and calls onSetValue once, with the document for "Name" and 7 both in place. Without the surrounding pair, m_OpenGroups is 0, valueSet goes straight to onSetValue, and the same two calls produce two notifications at the same moments as now.

The obvious alternative is a combined setter, say one taking the text and the long value together. I decide against it because the useful combinations multiply quickly: text as a string or as a styled document, with or without the IDs, with or without the type number. Each would repeat the storing and converting that the single setters already do. An open and close pair leaves every setter responsible for its own value and works for any selection of them. Overriding onSetValue to hold the call back is the other candidate, but then calls that reach it from the base class might be delayed too, and I do not want to alter that. A private step between this class's setters and onSetValue touches only what the class does itself.

I use a counter and not a plain boolean for the open state because a helper that groups its own changes may well be called from code that has already opened a group. With a boolean, the inner finish would end the outer group early and the half-written row would be back. With the counter, two starts followed by one finish leave m_OpenGroups at 1 and nothing is sent. The second finish takes it to 0 and sends the single call.

Two edge cases need a definite answer. A group in which no setter ran must not report a change, and this is why the separate flag exists: endSetValues calls onSetValue only if m_ValueSetInGroup is true. A finish without a start is a mistake in the calling code. If it were let through, the counter would drop to -1, the next start would bring it only to 0, and that group would silently not be a group. So endSetValues throws IllegalStateException before it touches the counter.

The flag is cleared before onSetValue is called, not after. If onSetValue throws, the record is left with no open group and no leftover flag, so a later empty group does not send a stale call. The risk that remains is on the caller's side: if an exception skips the finish, onSetValue stays held back for every later setter. The method comment therefore tells callers to put endSetValues in a finally block. In that case the call still goes out for whatever was set before the failure, which matches the single setters, where every value already stored has been announced.

Grouping delays only the call, never the values. The setters still write to the fields immediately, so getLongValue inside an open group returns the 7 just set. I say so in the comment, because a reader could otherwise take the pair for a transaction that can be rolled back.

The two new fields must not be mistaken for columns. The class header says that the public m_ fields are collected by reflection in list order for getField, so I keep the new ones private, leave them out of that list and note this beside them. They are transient because an open group is a matter of the moment and not part of the row. I give them no initialisers either: the defaults of 0 and false are right, and explicit ones would run after the base constructor and could overwrite state if that constructor ever called a setter.

Two comments have to move with the behaviour. The header states that every setter ends in onSetValue, which is no longer literally so, and the comment in setTextValue says that the routing makes onSetValue fire once, which holds only outside a group. AArisRecordRestore registers this class by its class literal, and that is unaffected. If other code holds these records only through an interface type, it does not get the new pair there; whether that matters still has to be checked.

A test should use a small subclass or similar that counts onSetValue calls, provided the method can be overridden, which I have to confirm. It should pin down one call per setter outside a group, one call after a group of several setters with all values readable at that moment, none for an empty group, one for nested groups and only at the outermost finish, and the exception for an unmatched finish, after which a normal group still works. setTextValue deserves its own case inside a group, since it gets to valueSet indirectly.

@@ -2,8 +2,10 @@
  * Holds an attribute row with a type number, parent and language IDs, a styled text document and
  * an int, in public m_ fields that reflection collects in list order for getField. The text is
  * stored only as an AStyledDocument. The String getter and setter are built on the styled
- * accessors, not on the field itself. Every setter ends in onSetValue after the new value is in
- * place. The IDs are converted between IOID and the stored IDLOID through ADLOIDConversion.
+ * accessors, not on the field itself. Every setter ends in valueSet after the new value is in
+ * place. That calls onSetValue at once, or leaves the call to endSetValues while a group opened
+ * by beginSetValues is still open. The IDs are converted between IOID and the stored IDLOID
+ * through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -23,6 +25,11 @@
 	public IDLOID m_LanguageID;
 	public AStyledDocument m_TextValue;
 	public int m_LongValue;
+
+	// State of the groups opened by beginSetValues. These are not columns of the record: they are
+	// left out of s_arrayField, so getField never returns them.
+	private transient int m_OpenGroups;
+	private transient boolean m_ValueSetInGroup;
 
 	protected Field getField(int index) {
 		return g_arrayField[index - 1];
@@ -54,7 +61,7 @@
 
 	public void setAttrTypeNum(int m_AttrTypeNum) {
 		this.m_AttrTypeNum = m_AttrTypeNum;
-		onSetValue();
+		valueSet();
 	}
 
 	public IOID getParentItemID() {
@@ -63,7 +70,7 @@
 
 	public void setParentItemID(IOID m_ParentItemID) {
 		this.m_ParentItemID = ADLOIDConversion.toDL(m_ParentItemID);
-		onSetValue();
+		valueSet();
 	}
 
 	public IOID getLanguageID() {
@@ -72,7 +79,7 @@
 
 	public void setLanguageID(IOID m_LanguageID) {
 		this.m_LanguageID = ADLOIDConversion.toDL(m_LanguageID);
-		onSetValue();
+		valueSet();
 	}
 
 	public AStyledDocument getStyledTextValue() {
@@ -81,7 +88,7 @@
 
 	public void setStyledTextValue(AStyledDocument m_TextValue) {
 		this.m_TextValue = m_TextValue;
-		onSetValue();
+		valueSet();
 	}
 
 	public int getLongValue() {
@@ -90,7 +97,41 @@
 
 	public void setLongValue(int m_LongValue) {
 		this.m_LongValue = m_LongValue;
-		onSetValue();
+		valueSet();
+	}
+
+	/**
+	 * Opens a group of set calls that belong together, such as a text and its long value. The
+	 * setters still store their values at once, but onSetValue is held back until the matching
+	 * endSetValues. Groups may be nested; only the end of the outermost one calls onSetValue.
+	 * Call endSetValues in a finally block, or onSetValue stays held back.
+	 */
+	public void beginSetValues() {
+		m_OpenGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. When no group is left open, onSetValue is called once if any
+	 * setter ran since the outermost beginSetValues, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endSetValues() {
+		if (m_OpenGroups == 0)
+			throw new IllegalStateException("endSetValues called without beginSetValues");
+		m_OpenGroups--;
+		if (m_OpenGroups == 0 && m_ValueSetInGroup) {
+			// Cleared first, so that a failing onSetValue leaves nothing behind for the next group.
+			m_ValueSetInGroup = false;
+			onSetValue();
+		}
+	}
+
+	private void valueSet() {
+		if (m_OpenGroups > 0)
+			m_ValueSetInGroup = true;
+		else
+			onSetValue();
 	}
 
 	/**
@@ -104,7 +145,8 @@
 	}
 
 	public void setTextValue(String m_TextValue) {
-		// Routing through setStyledTextValue makes onSetValue fire once. The stored document is
+		// Routing through setStyledTextValue reaches valueSet once, so onSetValue fires once
+		// here, or at the end of the group if one is open. The stored document is
 		// also never null afterwards, because new cannot yield null, so a later getTextValue
 		// always takes the getPlainText branch.
 		setStyledTextValue(new AStyledDocument(m_TextValue));
